The storage tests mostly cover one project or one record on the happy path. Nothing checks that several projects are listed and counted together, or that deleting all of them returns the store to empty. Nothing checks what a flow gives for an id that was never saved, or that cancelling it stops further values. The media test deletes the shared file while another record still points at it, which contradicts the rule its own description states. Remote media records and replacing the recent project are not tested either. These cases should be covered.

The test class starts a fresh container for each test and takes the real repositories from its root scope, so it is the right place to pin down how storage behaves. Right now nearly every case involves one item, and the flow and media cases stop at the point where the interesting follow-up would begin. I want to widen the coverage without touching the container setup or the model builders.

Take projects first. `projectSurvivesSaveAndLoad` saves one project and reads `listProjects(null)` through `get(0)`. `projectUpdatesAndDeletes` saves two projects but only checks `getTotalSize`, `findById` and `deleteById`. Nothing checks that `listProjects` returns every stored project, and nothing checks that the store goes back to its empty state. The only empty-state check is the `hasProjects` false at the very start of the first test. I will add a test that saves p1, p2 and p3, expects a list of size 3 whose string forms match the three saved projects, and expects `getTotalSize` to be 3L. It then deletes all three, each delete returning true, and expects `hasProjects` false, an empty list and a total of 0L.

The code gives no sign that `listProjects` returns projects in any particular order, so the new test should not depend on one. I will compare the listed items with the saved ones as sets of `toString` values. The three projects differ by id, so their strings are distinct, and the set comparison loses nothing. A size check of exactly 3 comes first, so a duplicate entry would still fail. Building the set needs `HashSet` and `Set` imports and a small helper that turns a list of objects into a set of strings.

Within `projectUpdatesAndDeletes`, the comment says that saving under the same id replaces the stored project rather than adding one. The only evidence for that today is the total staying at 2. I will also assert that `listProjects` has exactly 2 entries after the replacing save. After p1 is deleted, I will check that the one remaining listed item has the string form of `project("p2")`. `project("p2")` is built fresh and is never mutated, so its string is stable. The old checks stay as they are.

The flow test launches a collector inline with `BuildersKt.launch` on the unconfined dispatcher. I need that same construction again for a second flow case, so I will move it into a static helper that takes the flow and the thread-safe list and returns the `Job`. The launch arguments stay exactly as they are now. Only the call site changes, so `flowByIdSeesEachChange` keeps its three awaited emissions: the stored project, the renamed one, and null after the delete. The comment about unconfined running the collector on the emitting thread moves onto the helper, where it still holds.

Cancellation gets only a comment today. The test calls `job.cancel(null)` and ends, so it never shows that the collector actually stops. After the cancel, I will save the project once more and then check that the list still holds exactly 3 values after a short wait. The `awaitSize` helper cannot do this, because it returns as soon as the size is reached and is meant for growth. For this I will add a second helper that sleeps for a fixed time and then asserts the exact size. I will choose 200 ms. That is long enough for an emission on an unconfined collector to arrive, and it costs little. The comment next to the cancel changes to say what is now checked.

The existing test shows that after a delete the flow emits null instead of completing. That suggests a flow for an id with nothing stored should also start with null. A new test collects `flowById("p9", null)` before anything is saved under p9 and expects the first value to be null. It then saves `project("p9")` and expects a second value whose string form matches the saved project, and finally cancels. If the repository emitted nothing at all for a missing id, a screen waiting on that flow would hang, so this case is worth pinning down.

Now the media test. Its description says it deletes a project's media the way `MediaManager.deleteMedia` does, removing the file when no other record uses it. Yet the current lines delete only m1 and then call `files.deleteFile(copied, null)` while m2 still points at the file. The comment even says deleting one record leaves the file in place, but `stored.exists()` is never checked at that point. So the test does not follow the rule it describes.

I will keep every assertion the media test has. After m1 is deleted I will also assert that the file still exists. Then I will delete m2, expect `listMedia(copied, null)` to be empty, and only after that call `deleteFile` and check that the file is gone. The order now matches the stated rule: the record count for the uri goes from 2 to 1 to 0, and the file disappears only at 0.

Remote media records appear today only inside the project model, in the m2 entry of `project(...)`. They are never saved through `MediaRepository` itself. A new test saves a record whose local uri is file:///v/a.mp4 and whose remote uri is the one the builder already uses. It checks that `findById` returns an equal record with the same string form, and that `listMedia` for the local uri gives 1. It also checks that `listMedia` for a uri no record uses, file:///v/b.mp4, gives an empty list. After the record is deleted, the list for the local uri is empty. Each test starts a fresh container, so no earlier record should share these uris.

The recent-project test sets p1 once and reads it back from the same store instance. That would pass even if the store only kept the value in memory, and it never shows that a newer value replaces an older one. I will set p2 afterwards and expect it from the same store. I will also expect p2 from a second `PrefsRecentStore` built over the same context. The preference probably lives in the context's shared preferences, so a new instance should read the same value, which is what the app relies on across restarts.

Here are two examples of what changes. With three projects saved, the current tests assert nothing about the list. The new test expects a list of size 3, a total of 3L, and after the three deletes a total of 0L with `hasProjects` false. With the shared file, the current media test calls `deleteFile` while one record still uses it. The new order deletes the file only once the list for that uri has size 0, and it also asserts the file is still there when the list has size 1.

Some things stay as they are: container startup and shutdown, the `media` and `project` builders, `awaitSize` and its 10 ms by 200 rounds polling, and every assertion already present. The class header comment lists what the tests cover, so I will extend it to mention the empty store, missing ids, cancelled flows and records that share a file, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the storage repositories as the DI container wires them and checks their round trips. These
- * cover projects saved, updated, listed, counted, deleted and watched through a flow, media
- * records and the file they share, and the recent-project preference. Each test starts a fresh
+ * cover projects saved, updated, listed, counted, deleted and watched through a flow, including the
+ * empty store, ids with nothing stored and cancelled flows; media records, remote ones among them,
+ * and the file they share until the last record goes; and the recent-project preference as it is
+ * replaced and read back. Each test starts a fresh
  * Koin container from StorageModule and FileModule and takes its objects from the root scope;
  * @After stops it again. The repositories' suspend functions are called from Java with a null
  * continuation, and their results are cast from Object.
@@ -37,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -141,6 +145,38 @@
     }
 
     @Test
+    public void projectsAreListedAndCountedTogether() {
+        List<String> expected = new ArrayList<>();
+        for (String id : Arrays.asList("p1", "p2", "p3")) {
+            Project project = project(id);
+            projects.saveProject(project, null);
+            expected.add(project.toString());
+        }
+        // The order of listProjects is not what is checked here, so both sides are compared as sets
+        // after the exact size.
+        List<?> listed = (List<?>) projects.listProjects(null);
+        assertEquals(3, listed.size());
+        assertEquals(new HashSet<>(expected), toStrings(listed));
+        assertEquals(3L, projects.getTotalSize(null));
+
+        // Deleting every project brings the store back to its empty state.
+        for (String id : Arrays.asList("p1", "p2", "p3")) {
+            assertTrue((Boolean) projects.deleteById(id, null));
+        }
+        assertFalse((Boolean) projects.hasProjects(null));
+        assertTrue(((List<?>) projects.listProjects(null)).isEmpty());
+        assertEquals(0L, projects.getTotalSize(null));
+    }
+
+    private static Set<String> toStrings(List<?> list) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : list) {
+            strings.add(item.toString());
+        }
+        return strings;
+    }
+
+    @Test
     public void projectUpdatesAndDeletes() {
         Project saved = project("p1");
         projects.saveProject(saved, null);
@@ -154,12 +190,17 @@
 
         assertEquals(saved.toString(), projects.findById("p1", null).toString());
         assertEquals(2L, projects.getTotalSize(null));
+        assertEquals(2, ((List<?>) projects.listProjects(null)).size());
 
         // deleteById reports whether something was removed: true the first time, and false once p1
         // is gone.
         assertTrue((Boolean) projects.deleteById("p1", null));
         assertNull(projects.findById("p1", null));
         assertFalse((Boolean) projects.deleteById("p1", null));
+        // Only p2 is listed now.
+        List<?> remaining = (List<?>) projects.listProjects(null);
+        assertEquals(1, remaining.size());
+        assertEquals(project("p2").toString(), remaining.get(0).toString());
         assertEquals(1L, projects.getTotalSize(null));
     }
 
@@ -169,28 +210,52 @@
         projects.saveProject(saved, null);
         // The collector may add values from another thread, so a thread-safe list is used here.
         List<Object> seen = new CopyOnWriteArrayList<>();
-        Flow<?> flow = (Flow<?>) projects.flowById("p1", null);
-        // Unconfined runs the collector on whatever thread emits, with no dispatcher queue. The
-        // first value collected is the stored project.
-        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined(),
+        // The first value collected is the stored project.
+        Job job = collectInto((Flow<?>) projects.flowById("p1", null), seen);
+        awaitSize(seen, 1);
+        assertEquals(saved.toString(), seen.get(0).toString());
+
+        saved.setTitle("Renamed");
+        projects.saveProject(saved, null);
+        awaitSize(seen, 2);
+        assertEquals("Renamed", ((Project) seen.get(1)).getTitle());
+
+        // After the delete, the flow emits null rather than completing.
+        projects.deleteById("p1", null);
+        awaitSize(seen, 3);
+        assertNull(seen.get(2));
+        // Cancelling ends the collector, which would otherwise keep waiting for changes; a save
+        // after that adds nothing more to the list.
+        job.cancel(null);
+        projects.saveProject(saved, null);
+        awaitStays(seen, 3);
+    }
+
+    @Test
+    public void flowByIdStartsWithNullForMissingProject() throws Exception {
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Job job = collectInto((Flow<?>) projects.flowById("p9", null), seen);
+        // Nothing is stored under p9 yet, so the first value is null rather than no value at all.
+        awaitSize(seen, 1);
+        assertNull(seen.get(0));
+
+        Project saved = project("p9");
+        projects.saveProject(saved, null);
+        awaitSize(seen, 2);
+        assertEquals(saved.toString(), seen.get(1).toString());
+        job.cancel(null);
+    }
+
+    /**
+     * Collects the flow into seen. Unconfined runs the collector on whatever thread emits, with no
+     * dispatcher queue.
+     */
+    private static Job collectInto(Flow<?> flow, List<Object> seen) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), Dispatchers.getUnconfined(),
                 CoroutineStart.DEFAULT, (scope, continuation) -> flow.collect((value, c) -> {
                     seen.add(value);
                     return Unit.INSTANCE;
                 }, continuation));
-        awaitSize(seen, 1);
-        assertEquals(saved.toString(), seen.get(0).toString());
-
-        saved.setTitle("Renamed");
-        projects.saveProject(saved, null);
-        awaitSize(seen, 2);
-        assertEquals("Renamed", ((Project) seen.get(1)).getTitle());
-
-        // After the delete, the flow emits null rather than completing.
-        projects.deleteById("p1", null);
-        awaitSize(seen, 3);
-        assertNull(seen.get(2));
-        // Cancelling ends the collector, which would otherwise keep waiting for changes.
-        job.cancel(null);
     }
 
     /**
@@ -201,6 +266,12 @@
         for (int i = 0; i < 200 && list.size() < size; i++) {
             Thread.sleep(10);
         }
+        assertEquals(size, list.size());
+    }
+
+    /** Waits about 200 ms, then asserts the list still has exactly the given size. */
+    private static void awaitStays(List<?> list, int size) throws InterruptedException {
+        Thread.sleep(200);
         assertEquals(size, list.size());
     }
 
@@ -220,13 +291,31 @@
         assertEquals(first.toString(), media.findById("m1", null).toString());
         assertEquals(2, ((List<?>) media.listMedia(copied, null)).size());
 
-        // Deleting one record leaves the other record, and the file, in place; deleteFile then
-        // removes the file itself.
+        // Deleting one record leaves the other record, and the file, in place.
         assertTrue((Boolean) media.deleteById("m1", null));
         assertNull(media.findById("m1", null));
         assertEquals(1, ((List<?>) media.listMedia(copied, null)).size());
+        assertTrue(stored.exists());
+        // Once the last record is gone no record uses the file, and deleteFile then removes it.
+        assertTrue((Boolean) media.deleteById("m2", null));
+        assertTrue(((List<?>) media.listMedia(copied, null)).isEmpty());
         assertTrue((Boolean) files.deleteFile(copied, null));
         assertFalse(stored.exists());
+    }
+
+    /** A record with a remote copy keeps both uris, and a uri that no record uses lists nothing. */
+    @Test
+    public void remoteMediaRecordRoundTrips() {
+        Uri local = Uri.parse("file:///v/a.mp4");
+        Media remote = media("m3", local, Uri.parse("https://host/b.mp4"));
+        assertTrue((Boolean) media.saveMedia(remote, null));
+        assertEquals(remote, media.findById("m3", null));
+        assertEquals(remote.toString(), media.findById("m3", null).toString());
+        assertEquals(1, ((List<?>) media.listMedia(local, null)).size());
+        assertTrue(((List<?>) media.listMedia(Uri.parse("file:///v/b.mp4"), null)).isEmpty());
+
+        assertTrue((Boolean) media.deleteById("m3", null));
+        assertTrue(((List<?>) media.listMedia(local, null)).isEmpty());
     }
 
     @Test
@@ -234,5 +323,10 @@
         PrefsRecentStore store = new PrefsRecentStore(context);
         store.setRecent("p1");
         assertEquals("p1", store.getSelectedProjectId());
+        // A later project replaces the earlier one, and a second store over the same context reads
+        // the same value.
+        store.setRecent("p2");
+        assertEquals("p2", store.getSelectedProjectId());
+        assertEquals("p2", new PrefsRecentStore(context).getSelectedProjectId());
     }
 }
